A bid typed with too many digits is currently treated like text that is not a number. The player asks for an enormous amount and gets the lowest allowed bid. Any whole number above the ceiling should end at the ceiling, however long it is, and a hugely negative one should still end at the floor. Text that is not a number should keep giving the floor.

The clamping reads the typed text with Long.parseLong, raises the result to minValue, then lowers it to maxValue. Anything that throws NumberFormatException returns minValue. The trouble is that Long.parseLong throws that same exception for two different situations: text that is no number at all, and a well-formed number that does not fit in a long. The single catch cannot tell them apart, so a bid that is far too high falls to the bottom of the range instead of stopping at the top.

Take a minValue of 1100 and a maxValue of 1999. The text "9223372036854775807" is the largest long, so it parses today and gives 1999. Add one, "9223372036854775808", and the present lines give 1100. The result drops from ceiling to floor because of one unit in a number that is already far beyond the limit. Twenty nines give 1100 as well. With the new lines both oversized texts give 1999, while "abc" still gives 1100.

I want the reading of the text to settle this, so that the clamping itself stays as it is. A small private parseBid tries Long.parseLong first, which keeps every number that fits on its present path. Only when that fails does it ask BigInteger whether the text is a whole number after all. If it is, it must lie outside the range of a long, and its sign says on which side, so Long.MAX_VALUE or Long.MIN_VALUE stands in for it. The existing Math.max and Math.min then bring it to the right bound. Returning maxValue straight from the catch would be shorter, but it would turn "abc" into the highest bid, which is much worse. Doing the whole clamp in BigInteger would also work, but it makes the ordinary case harder to read for the sake of a rare one.

Null needs care. Long.parseLong(null) throws NumberFormatException, so null gives minValue today, whereas the BigInteger constructor would throw NullPointerException, which the catch in clampBid does not take. I therefore rethrow the first exception for null. Empty text and a lone minus sign are rejected by BigInteger with NumberFormatException, so they still reach that catch and give the floor. I leave surrounding spaces alone: " 1500" is refused by both parsers and keeps giving minValue, and accepting it would be a separate decision about input.

A test should pin both sides of the long boundary with the bounds above: "9223372036854775807" and "9223372036854775808" must both give 1999. It should also check that "-99999999999999999999" gives 1100, as it does today by way of the catch, and that "abc", the empty string and null give 1100 too. An ordinary value such as "1500" should come back as 1500, to show that the normal path is untouched.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 
+import java.math.BigInteger;
 import java.util.concurrent.TimeUnit;
 
 public class BidCalculator {
@@ -34,13 +35,39 @@
         }
 
         try {
-            long bid = Long.parseLong(text);
+            long bid = parseBid(text);
             long bidWithMinFee = Math.max(minValue, bid);
             long bidWithMaxFee = Math.min(bidWithMinFee, maxValue);
             return bidWithMaxFee;
         }
         catch (NumberFormatException ignored) {
+            // Only text that is not a whole number gets here, however large the number is.
             return minValue;
+        }
+    }
+
+    /**
+     * Reads typed text as a whole number. A number too large for a long gives Long.MAX_VALUE and
+     * one too small gives Long.MIN_VALUE, so the caller can still clamp it to the proper side.
+     *
+     * @throws NumberFormatException if the text is null or not a whole number
+     */
+    private static long parseBid(String text) {
+        try {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e) {
+            // BigInteger would answer null with a NullPointerException.
+            if (text == null) {
+                throw e;
+            }
+            // Text that is no number at all makes this constructor throw NumberFormatException.
+            // Whatever it accepts here is a number outside the range of a long.
+            BigInteger outOfRange = new BigInteger(text);
+            if (outOfRange.signum() > 0) {
+                return Long.MAX_VALUE;
+            }
+            return Long.MIN_VALUE;
         }
     }
 
